A DSEFormat contribution can only ever supply one format per extension. The loader reads the first configuration element of each extension and silently ignores any further elements. A plugin that wants to ship several format files therefore has to declare several separate extensions. If it lists them in one extension instead, every format after the first is dropped without a warning. Each configuration element that declares a path should contribute its own format, and a broken file should only cost that one format. Plugins with a single element per extension must behave exactly as they do today.

Today getContributions finds the extension point whose unique identifier is the DSEFormat point and walks its extensions. For each extension it asks for the configuration elements and reads the "path" attribute of currElement[0] only. It resolves the contributor's bundle, reads the file text through MExprUtilities, and adds a new DSEFormat built from it. The comment above that read says so plainly. Only the first element is read, and an extension with no elements throws, is logged and is left out. Any second or third element in the same extension is never looked at.

That is a real gap in what the class is for. The extension registry lets an extension carry any number of configuration elements. Listing several files under one extension is the natural way for a plugin to declare several formats. Right now such a plugin gets one format and no sign that the rest were skipped. The fix is to visit every element of every extension, not just index 0.

Once one extension can yield several formats, the "hasn't changed" shortcut has to change too. It currently compares fDSECache.size() with exts.length, so the list size is taken as a count of extensions. If an extension yields three formats, the list holds more entries than there are extensions. That comparison would never match, and every call from DSEFormatManager through getAllDSEFormats would re-read and re-parse every file. The honest quantity to compare against is the number of configuration elements that declare a path. That is exactly the number of formats a fully successful load produces. I'll compute it with a small private helper, countDeclaredPaths, that walks the same extensions and counts elements whose "path" attribute is non-null.

For plugins that use one element with a path per extension, that count equals exts.length, so the shortcut behaves exactly as before. Where an extension has an element without a path, the old check counted that extension but the list never got an entry for it. The sizes could then never agree and the list was rebuilt on every call. With the new count that mismatch goes away, which is a side benefit rather than the aim. Failures still leave the list shorter than the count, so a contribution whose file fails to load is retried on the next call, as it is today.

I considered keeping the first-element read and adding an optional attribute listing several paths. That would invent a schema convention the code gives no hint of, and plugins would need a special syntax. Reading all elements uses the registry's existing shape and needs no new attribute. I also considered building a list per extension and comparing nested sizes. That is more machinery than the single count needs.

The try/catch moves inside the inner loop over elements. Today a failure anywhere in an extension drops its only format, which is fine when there is only one. With several elements, a missing or malformed second file should not also discard the first. Each element is therefore loaded in its own try block, and a failure is logged with MEETPlugin.log and skips only that element. The bundle lookup stays lazy. It happens once per extension, and only when an element with a path is found, so extensions with no usable paths don't touch Platform.getBundle, just as today.

To keep the nested loop readable, I'll move the read-and-parse step into a private loadFormat(bundle, path). It makes the same two MExprUtilities calls as now and builds the DSEFormat. It declares throws Exception because the calling catch already handles any Exception, and I don't want to narrow what is caught.

One edge case changes visibly. An extension with zero configuration elements used to hit currElement[0], throw an ArrayIndexOutOfBoundsException and log it. With a loop over the elements it now contributes nothing and logs nothing. The old log entry was an artefact of indexing rather than a deliberate diagnostic, so I accept that. I'll update the comment so it no longer claims such an extension throws. The file header also describes the size-matches-extension-count rule, so it and the class comment both get reworded to the new rule.

An example shows the change. Say extension A has two elements with paths "a.dse" and "b.dse", and extension B has one with "c.dse". Under the present lines, getContributions reads a.dse and c.dse and returns a list of two. On the next call fDSECache.size() is 2 and exts.length is 2, so the cached list is returned, and b.dse is never loaded at all. Under the new lines the first call returns three formats, in the order a, b, c. countDeclaredPaths gives 3, so later calls return the cached three.

Now say b.dse fails to parse in that setup. Today b.dse would not even be read. With the change, a and c are loaded, the failure is logged and the list has two entries. The count is 3, so the next call tries again, which matches how a failed single-element contribution is handled now.

A test should pin down that multiple elements in one extension each produce a format, in element order within extension order. It should check that a single-element-per-extension setup still returns the same list and hits the shortcut on the second call. It should also check that one bad file removes only its own format. Elements lacking a path should be neither loaded nor counted. The DSEFormatManager call gets the same List type back, just with more entries where plugins declare more.

@@ -3,7 +3,8 @@
  * file inside its bundle, and that file's text is loaded and parsed into a DSEFormat.
  * getAllDSEFormats rebuilds the static list through getContributions on every call.
  * getContributions hands back the previous list unchanged when its size matches the current number
- * of extensions.
+ * of configuration elements that declare a path. Every such element, not only the first of each
+ * extension, yields one format.
  */
 package com.fenvetra.eclipse.source.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads DSEFormat contributions from the "com.fenvetra.eclipse.source.DSEFormat" extension point
- * and keeps them in a static list.
+ * and keeps them in a static list. Each configuration element with a "path" attribute contributes
+ * one format, so a single extension may contribute several.
  */
 public class DSEFormatExtension
 {
@@ -62,7 +64,7 @@
         if (exts != null)
         {
             // hasn't changed
-            if (fDSECache != null && fDSECache.size() == exts.length)
+            if (fDSECache != null && fDSECache.size() == countDeclaredPaths(exts))
             {
                 return fDSECache;
             }
@@ -71,26 +73,31 @@
             for (int i = 0; i < exts.length; i++)
             {
                 IExtension currExtension = exts[i];
-                IConfigurationElement[] currElement = currExtension.getConfigurationElements();
+                IConfigurationElement[] currElements = currExtension.getConfigurationElements();
+                Bundle bundle = null;
 
-                try
+                // Every configuration element is read, so one extension may contribute several
+                // formats. An extension with no elements contributes nothing. Each element is
+                // loaded on its own: a read or parse failure is logged and leaves out only that
+                // element's format.
+                for (int j = 0; j < currElements.length; j++)
                 {
-                    // Only the first configuration element is read. An extension with no elements
-                    // throws here and, like any read or parse failure, is logged and left out of
-                    // the list.
-                    Object path = currElement[0].getAttribute("path");
-                    if (path != null)
+                    try
                     {
-                        Bundle bundle = Platform
-                            .getBundle(currExtension.getContributor().getName());
-                        String src = MExprUtilities
-                            .getInputStreamAsString(MExprUtilities.getBuildFileStream(bundle, path.toString()));
-                       
-                        retVal.add(new DSEFormat(src));
+                        Object path = currElements[j].getAttribute("path");
+                        if (path != null)
+                        {
+                            if (bundle == null)
+                            {
+                                bundle = Platform
+                                    .getBundle(currExtension.getContributor().getName());
+                            }
+                            retVal.add(loadFormat(bundle, path.toString()));
+                        }
+                    } catch (Exception ex)
+                    {
+                        MEETPlugin.log(ex);
                     }
-                } catch (Exception ex)
-                {
-                    MEETPlugin.log(ex);
                 }
             }
             
@@ -99,4 +106,28 @@
 
         return retVal; // empty
     }
+
+    private static int countDeclaredPaths(IExtension[] exts)
+    {
+        int count = 0;
+        for (int i = 0; i < exts.length; i++)
+        {
+            IConfigurationElement[] elements = exts[i].getConfigurationElements();
+            for (int j = 0; j < elements.length; j++)
+            {
+                if (elements[j].getAttribute("path") != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static DSEFormat loadFormat(Bundle bundle, String path) throws Exception
+    {
+        String src = MExprUtilities
+            .getInputStreamAsString(MExprUtilities.getBuildFileStream(bundle, path));
+        return new DSEFormat(src);
+    }
 }
